Restoring the saved prices screen state fails completely when the saved vendor or sort order name no longer matches a constant, for instance after an app update that renames or removes one. The exception also throws away the card name, which is still good. An unknown sort order should fall back to the default sort and leave everything else as saved. An unknown vendor should fall back to the default vendor, keep the card name and sort order, and come back as loading with no prices, so that old prices never appear under another vendor. The parcel layout must stay as it is.

writeToParcel stores vendor and sort by their enum names, and createFromParcel turns them back into constants with PriceSource.valueOf and SortOrder.valueOf. The existing comment says what this costs: a name that valueOf does not know throws IllegalArgumentException. The exception leaves createFromParcel, so the caller gets no UiState at all, even though the loading flag and the card name have already been read correctly. One outdated word in the parcel makes the whole state unusable.

Saved state can outlive the code that wrote it. An update that renames or drops a constant can meet a parcel written by the previous version, and then reopening the screen fails instead of showing something slightly reset. Both enums are declared outside this class, so whoever changes them has little reason to think of this parcel. The reading side is therefore the right place to tolerate the mismatch.

The lookup becomes a small reified helper, constantOrNull, which searches enumValues for a constant with the given name and returns null when there is none. I prefer this to catching IllegalArgumentException around valueOf. A catch around the whole UiState construction would also swallow exceptions from reading the prices, and it could not tell which of the two names was unknown. A null result keeps the two cases separate, and they need different treatment.

An unknown sort order is harmless to the rest of the state. PriceSortFunction takes a UiState and produces a list, so the order is probably applied after the state exists and is not baked into the saved prices. Replacing only sort with the value from a fresh UiState() is enough. Taking the fallback from UiState() also means that the default is not written down a second time, and it matches what GarvaViaViewModel returns from initialState().

An unknown vendor needs more care. The saved prices were probably loaded for the vendor that was selected at the time, so keeping them while vendor silently becomes the default would show one vendor's figures under another's name. A private function, awaitingPrices, therefore returns a copy with isLoading set to true and an empty marketPrices list. cardName and sort do not depend on the vendor, so they survive. It still has to be checked that the view model starts a load when it is handed a restored state that is marked as loading; a state saved in the middle of a load already depends on the same thing.

The read position matters even when the prices are dropped. A UiState may be followed by other values in the same parcel, and returning before readList would leave the position at the price count, so the next reader would take that count for its own data. For this reason all five reads come first, in the order in which writeToParcel writes them, and only afterwards does the code decide what to keep. The written layout does not change, so parcels from the previous version are read the same way.

Take a parcel holding 0, "Forest", "OLD_VENDOR", the name of an existing SortOrder constant, and two prices, where OLD_VENDOR is not a PriceSource constant. Today PriceSource.valueOf("OLD_VENDOR") throws, and nothing is restored. With the new code, vendor is null after the lookup, both prices are still consumed, and the result has cardName "Forest", the default vendor, the saved sort, isLoading true and an empty marketPrices. If instead the vendor is known and the sort name is "BY_DATE", which does not exist, today's code throws at SortOrder.valueOf, while the new code returns isLoading false, the saved vendor, the default sort and both prices.

Some failures stay deliberately. A null string still fails the !! check, because writeToParcel never writes null for these fields, so a null there means a damaged or misaligned parcel rather than an outdated name. An exception thrown by MarketPrice2.CREATOR also still propagates. If MarketPrice2 stores a vendor name of its own and resolves it strictly, a removed vendor could still fail there, so that class should be checked separately. Swallowing its exception here would leave the parcel position undefined.

Tests should build a parcel by hand with an unknown vendor name and at least one price, write a marker int after the state, and assert both the restored fields and that the marker is read back correctly. The marker is what pins down the full consumption of the list. A second test should use an unknown sort name and assert that the loading flag, card name, vendor and prices are all as saved. A plain round trip with known names, once with prices and once with an empty list, should confirm that ordinary restores give an equal state.

@@ -2,7 +2,8 @@
  * Holds the prices screen state (loading flag, card name, vendor, sort order and prices) and makes
  * it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep: an int
  * flag, then three strings with the enums written by name, then a count followed by each
- * MarketPrice2.
+ * MarketPrice2. An enum name that no longer exists does not fail the restore: the sort order goes
+ * back to its default, and an unknown vendor also drops the prices and marks the state as loading.
  */
 package app.garvavia
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        // Finds an enum constant by the name writeToParcel wrote. Unlike valueOf, an unknown name
+        // gives null, so createFromParcel can decide how much of the saved state is still usable.
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiState> {
 
@@ -41,17 +48,26 @@
             }
 
             override fun createFromParcel(parcel: Parcel): UiState {
-                // Fields are read in exactly the order writeToParcel writes them. A name that
-                // valueOf does not know throws IllegalArgumentException, and a null string fails
-                // the !! check.
-                return UiState(
-                    isLoading = parcel.readInt() != 0,
-                    cardName = parcel.readString()!!,
-                    vendor = PriceSource.valueOf(parcel.readString()!!),
-                    sort = SortOrder.valueOf(parcel.readString()!!),
+                // Fields are read in exactly the order writeToParcel writes them. A name that is
+                // no longer a constant gives null here, and a null string fails the !! check.
+                val isLoading = parcel.readInt() != 0
+                val cardName = parcel.readString()!!
+                val vendor = constantOrNull<PriceSource>(parcel.readString()!!)
+                val sort = constantOrNull<SortOrder>(parcel.readString()!!)
 
-                    marketPrices = readList(parcel)
+                // Read even if the prices are dropped below, because whatever follows this state
+                // in the parcel starts after the last price.
+                val marketPrices = readList(parcel)
+
+                val initial = UiState()
+                val restored = UiState(
+                    isLoading = isLoading,
+                    cardName = cardName,
+                    vendor = vendor ?: initial.vendor,
+                    sort = sort ?: initial.sort,
+                    marketPrices = marketPrices
                 )
+                return if(vendor == null) restored.awaitingPrices() else restored
             }
 
             override fun newArray(size: Int): Array<UiState?> {
@@ -60,6 +76,15 @@
 
         }
 
+    }
+
+    /**
+     * This state without its prices and loading again, for a restore whose saved vendor no longer
+     * exists. The prices were loaded while that vendor was selected, so they must not be shown
+     * under the vendor that takes its place. The card name and the sort order are kept.
+     */
+    private fun awaitingPrices(): UiState {
+        return copy(isLoading = true, marketPrices = emptyList())
     }
 
     override fun describeContents(): Int {
@@ -77,6 +102,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(isLoading) 1 else 0)
         parcel.writeString(cardName)
+
+        // Names rather than ordinals, so that createFromParcel can recognise a constant that has
+        // since been removed instead of mistaking it for another one.
         parcel.writeString(vendor.name)
         parcel.writeString(sort.name)
 
